After a splash ad is dismissed, the close event always reaches the app one second later, and nothing lets an app choose otherwise. An app that opens its main screen on that event keeps the user waiting for the whole second, while another app may want a longer pause for its own transition. Let the wait be set per splash adapter, in milliseconds. Zero should report the close during the dismissal itself, with no timer involved, and a negative wait should be refused with an exception. Adapters that set nothing must keep today's one second.

When the SDK calls `onDismiss`, the listener clears `mIsShowing` and then creates a `Handler` that sends `AD_CLOSE` after a literal 1000 milliseconds. The number sits inside the callback, so code that owns the adapter has no way to influence it. The splash is already over at that point, and the second is simply added on top. An app that navigates on the close event probably leaves the user on an emptied screen for that time.

I don't want to change the one second itself. It may well be there on purpose, to let the splash finish its exit, and existing apps may be timed around it. So the wait becomes a per-instance setting whose starting value is the same 1000, held in a named constant. A constructor argument is the other obvious route, but adapters of this kind are probably created by shared code that only knows the one-string constructor, so a setter with a matching getter is the compatible choice. I also keep it out of any static state, because two splash placements in one app can reasonably want different pauses.

Zero deserves its own branch. Passing 0 to `postDelayed` would still put the event in the message queue, so it would arrive only after the current callback returns and behind whatever is already waiting there. Someone who asks for no wait expects the close as part of the dismissal, so in that case I call `postAdvertEvent` straight from `onDismiss` and create no `Handler`. The order inside the callback still matters: `mIsShowing` is cleared first in both branches, so a receiver that checks the adapter while handling the close does not find it marked as showing.

A negative value has no sensible meaning here. `Handler` treats a negative delay as zero, which would hide a mistake such as a subtraction done the wrong way round, and it would also slip past an exact comparison with zero and take the queued path. I reject it in the setter with an `IllegalArgumentException` that includes the offending value, so the failure appears where the wrong number is supplied and not later during a dismissal. The field keeps its earlier value when that happens. I set no upper limit, since I have no basis for choosing one.

Some concrete values make the difference clear. With the present lines, a dismissal at time 0 schedules `AD_CLOSE` for 1000 ms whatever the app would like. With the new lines and no call to the setter, the field holds 1000 and the schedule is identical. After setting 300, the same dismissal schedules the event for 300 ms. After setting 0, the event is sent before `onDismiss` returns. Setting -1 throws, and a later dismissal still uses whatever was configured before.

The value is read when the dismissal arrives. That means it can be set at any moment up to then, even while the splash is on screen, and changing it afterwards leaves an already scheduled close alone. I think that is the least surprising rule, and the setter's comment states it. I add no synchronisation: the neighbouring loading and showing flags are plain fields as well, and the setter is probably called from the same thread as the rest of the adapter's use.

Three comments would become untrue and have to follow. The file's opening description says the close event is posted one second after dismissal through a `Handler`, which is now only the default. The remark in `onDismiss` speaks of the delayed close event, which no longer fits the zero case, so it is reworded to cover an immediate close too.

A test should capture the interaction listener from a fake splash ad and drive `onDismiss` under a controllable main looper. It should pin that an untouched adapter sends nothing before 1000 ms and exactly one `AD_CLOSE` at that point, that 300 moves this to 300 ms, and that 0 delivers it without advancing the looper, with `isShowing` already false. It should also check that -1 throws and leaves the getter's result unchanged.

@@ -3,7 +3,8 @@
  * using the application context, and the SDK answers through onSplashAdLoad, onError or onTimeout.
  * showAd then lets the ad draw itself into a caller's container. The container, the held ad and
  * the loading and showing flags are shared between calls and callbacks. The show event carries the
- * container, and the close event is posted one second after dismissal through a Handler.
+ * container. The close event follows the dismissal after a configurable delay, one second by
+ * default, through a Handler; with a delay of zero it is sent from the dismissal callback itself.
  */
 package com.quamenia.adapter.fw;
 
@@ -37,6 +38,14 @@
     private ViewGroup container;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    /**
+     * Time between the dismissal and the close event unless setCloseDelayMillis says otherwise.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000;
+    /**
+     * Read when the splash is dismissed. Never negative; zero means no wait at all.
+     */
+    private long mCloseDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     public SplashAdapter(String thirdPartyID) {
         super(thirdPartyID);
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Sets how long the close event waits after the splash is dismissed. The value in force at the
+     * dismissal counts; a close event that is already scheduled keeps its time.
+     *
+     * @param closeDelayMillis delay in milliseconds, or zero to report the close immediately
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
+        mCloseDelayMillis = closeDelayMillis;
+    }
+
+    public long getCloseDelayMillis() {
+        return mCloseDelayMillis;
+    }
+
     // region 事件回调
     @Override
     public void onSplashAdLoad(PtgSplashAd ad) {
@@ -114,12 +141,16 @@
                 // The close type is ignored.
                 @Override
                 public void onDismiss(int closeType) {
-                    // Cleared at once, so isValid reflects the dismissal before the delayed close
-                    // event is sent.
+                    // Cleared at once, so isValid reflects the dismissal before the close event is
+                    // sent, be it now or later.
                     mIsShowing = false;
-                    // report the close one second after the splash is dismissed
-                    new Handler().postDelayed(() ->
-                        postAdvertEvent(AdEventType.AD_CLOSE), 1000);
+                    if (mCloseDelayMillis == 0) {
+                        postAdvertEvent(AdEventType.AD_CLOSE);
+                    } else {
+                        // report the close once the configured delay has passed
+                        new Handler().postDelayed(() ->
+                            postAdvertEvent(AdEventType.AD_CLOSE), mCloseDelayMillis);
+                    }
                 }
 
             });
